Inviting friends only works through the Facebook invite dialog. When the Facebook app is missing, or building the invite throws, the user is just told to install Facebook, and many users never invite anyone. When the dialog cannot open, the app should offer its link through the standard Android share sheet, so any messaging or mail app can carry the invite. The "please wait" Facebook message should only appear when the Facebook dialog is actually about to open. Invites should be reported to analytics, with a label showing which route was used.

Today doFacebookInvite always shows the toast "Please wait to invite your friends on Facebook" first. It then creates an InviteDialog with the callback manager and checks InviteDialog.canShow(). If the dialog can show, it reads the facebook_invite_url and facebook_invite_image string resources, builds an AppInviteContent, calls InviteDialog.show and returns. Anything that throws inside that try block is swallowed. Every other path ends at the toast "Please install Facebook App to invite friends". The only outcomes are the Facebook dialog or a dead end.

That dead end is the gap. The link the invite carries, facebook_invite_url, is just a URL. Nothing about it needs Facebook, so a user without the Facebook app could still send it through any app that accepts plain text. The base class already owns the invite flow: MainActivity's button handler simply calls doFacebookInvite(). So the fallback belongs here, and every screen gets it without changes.

I will add a public helper, shareAppInvite, that builds an ACTION_SEND intent of type text/plain. The subject is the app's label, read with getApplicationInfo().loadLabel(getPackageManager()). The text is "Join me on " followed by that label, ": " and the invite URL. The helper wraps the intent in Intent.createChooser with the title "Invite your friends". It returns a boolean so doFacebookInvite can decide whether the install-Facebook toast is still needed. The method is public final like the other helpers, so a screen could offer a plain share button later without touching the Facebook path.

I considered always opening the chooser and never showing the install toast. But a device with no app accepting text/plain would get an empty chooser or an exception, and in that case asking the user to install Facebook is still the most useful message. So the helper first checks sendIntent.resolveActivity(getPackageManager()). If nothing resolves, it returns false without starting anything. It also catches ActivityNotFoundException around startActivity, because the installed apps can change between the check and the launch. That exception needs a new import. Only when the helper returns false does doFacebookInvite show the old install toast, with its text unchanged.

The wait toast moves inside the canShow() branch. Saying "please wait … on Facebook" and then opening a generic share sheet would mislead the user. After the move, the wait message appears only when the Facebook dialog is about to be built. One edge case remains. If canShow() is true but something in the try block throws, the user has already seen the wait toast and then gets the share sheet. That is still better than the current dead end, and the catch-all in the try block stays as it is.

For analytics, trackEvent only sends names listed in its switch, and unknown names are silently dropped. A new name therefore needs its own case. I add "app_invite" next to "app_install", "app_open" and "app_rate", so it goes to analytics_category_app the same way RateClickListener's "app_rate" does. The label says which route was used: "facebook" after InviteDialog.show returns, and "share" after the chooser has started. A failed fallback sends nothing, because the helper returns before the tracking call. No existing event name or category changes, so current reports stay as they are.

The Facebook tracking call sits inside the try block, after show and before return. If tracking ever threw, the flow would fall through to the share sheet even though the dialog had opened. trackEvent only picks a category and hands off to AppUtils.sendEvent, so that is unlikely, and I keep the call next to the step it reports.

First example: a device without Facebook where InviteDialog.canShow() is false and a mail app is installed. Today the user sees the wait toast and then the install toast, and nothing is sent. Afterwards no toast appears. The chooser "Invite your friends" opens with the text "Join me on <app label>: <facebook_invite_url value>", and an app_invite event with the label share goes to the app category.

Second example: the same device with no app that accepts plain text. Today it shows both toasts. Afterwards resolveActivity returns null, shareAppInvite returns false, and only the install toast appears. The wait toast is no longer shown, and no event is sent.

When Facebook is present and the dialog shows, the behaviour is the same as now, with two differences. The wait toast now comes after the canShow() check rather than before the InviteDialog is created, and one extra analytics event is sent. The unused mInviteDialog local stays where it is. Creating the InviteDialog with the callback manager probably registers the callback used through onActivityResult, so I do not remove it.

Nothing callers use changes shape. doFacebookInvite() keeps its signature and MainActivity's wrapper still calls it. trackEvent keeps its parameters, and "app_rate" keeps its category. The class comment gains a sentence about the share-sheet fallback. The doFacebookInvite javadoc is rewritten, since it currently says the wait toast is shown first and that failure goes straight to the install toast, and both become false. The comment inside trackEvent that unlisted names send nothing stays true.

A test should pin down the three outcomes of doFacebookInvite with canShow() false. With a resolvable text/plain handler, a chooser intent starts whose wrapped intent has action SEND, type text/plain and the invite URL inside EXTRA_TEXT, and no toast appears. Without a handler, the install toast appears and no activity starts. In the success cases, trackEvent receives "app_invite" with "share" or "facebook". A Robolectric test can control the resolved activities through the shadow package manager. It should also check that the wait toast appears only on the canShow() path.

@@ -4,10 +4,12 @@
  * chosen font into the typeface that applyTypeface later puts on views. onStop reports the stop
  * and cancels this activity's requests. Subclasses, adapters and listeners call its helpers for
  * preferences, links, web views, package checks and analytics events, where trackEvent maps each
- * known event name to an analytics category.
+ * known event name to an analytics category. doFacebookInvite falls back to the system share sheet
+ * when the Facebook invite dialog cannot open.
  */
 package com.galdalio.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -130,14 +132,16 @@
     }
 
     /**
-     * Shows a wait toast, then, if InviteDialog.canShow(), builds the invite from the app-link and
-     * preview-image string resources and returns. If the dialog cannot show, or anything in the
-     * try block throws, control falls through to the toast asking to install Facebook.
+     * If InviteDialog.canShow(), shows a wait toast, builds the invite from the app-link and
+     * preview-image string resources, reports an app_invite event labelled "facebook" and returns.
+     * If the dialog cannot show, or anything in the try block throws, control falls through to
+     * shareAppInvite, and only when no app can take the share does the toast asking to install
+     * Facebook appear.
      */
     public void doFacebookInvite() {
-        Toast.makeText(getBaseContext(), "Please wait to invite your friends on Facebook", Toast.LENGTH_LONG).show();
         InviteDialog mInviteDialog = new InviteDialog(this, callbackManager);
         if (InviteDialog.canShow()) {
+            Toast.makeText(getBaseContext(), "Please wait to invite your friends on Facebook", Toast.LENGTH_LONG).show();
 
             try {
                 String fburl = this.getStringRes(R.string.facebook_invite_url);
@@ -150,11 +154,43 @@
 
                         .setPreviewImageUrl(fbimg)
                         .build());
+                trackEvent("app_invite", "facebook");
                 return;
             } catch (Exception e) {}
         }
 
-        Toast.makeText(getBaseContext(), "Please install Facebook App to invite friends", Toast.LENGTH_LONG).show();
+        if (!shareAppInvite()) {
+            Toast.makeText(getBaseContext(), "Please install Facebook App to invite friends", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the app link from the facebook_invite_url resource through the system share sheet, so
+     * friends can be invited through any app that accepts plain text. Returns false, without
+     * starting anything or sending an event, when no installed app can take the share. On success
+     * it reports an app_invite event labelled "share".
+     */
+    public final boolean shareAppInvite() {
+        String appUrl = getStringRes(R.string.facebook_invite_url);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Join me on " + appName + ": " + appUrl);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Invite your friends"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        trackEvent("app_invite", "share");
+        return true;
     }
 
     @Override
@@ -264,6 +300,7 @@
             case "app_install":
             case "app_open":
             case "app_rate":
+            case "app_invite":
                 AppUtils.sendEvent(tracker, res, R.string.analytics_category_app, eventName, param);
                 break;
             case "addon_purchase":
